The home screen tests check each action only by its first started intent and, for the rate prompt, by what it writes to stored preferences. Several gaps remain. A tap that starts a second screen would go unnoticed. The prompt's "later" and "no" buttons are never shown to leave the prompt closed or to start nothing. The prompt's "rate now" path does not check that it uses a view intent, though the rate button does. The share test never checks that the chooser wraps a plain-text send. The tests should pin all of this down so that regressions in these flows fail.

The tests start a fresh MainActivity and then read the queue of started activities through `shadowOf(home).getNextStartedActivity()`. Every check pops exactly one intent and stops there. In `optionsOpenTheirGrid` the tap on a grid option is checked for its component and its `SRC` extra, and in `settingsButtonOpensSettings` the settings tap is checked for its component. Nothing asks whether a second intent is waiting behind the first. If a later change made a tap start the grid and also something else, such as a stray store intent, every current test would still pass.

The rate prompt is covered by two tests, and both look mainly at the `apprater` preferences. `ratePromptShowsOnTheFifthStartUntilDeclined` presses the negative button and checks `dontshowagain`, then checks that six more starts show no dialog. It never checks that the prompt it just answered has closed, or that declining opened nothing. `ratePromptLaterRestartsTheCountAndRateNowOpensTheStore` has the same gap for the neutral button. For the positive button it compares only `getDataString()` with `STORE`. The rate button test, by contrast, also checks `Intent.ACTION_VIEW` and that the dialog is no longer showing. So the prompt path is held to a looser standard than the button path, although both should open the store page the same way.

I want one check for "this intent opens the store page" that both rate paths use, so they cannot drift apart. I also want one small check for "nothing else was started". A static helper `assertOpensStore(Intent)` asserts the intent is not null, its action is `ACTION_VIEW` and its data string equals `STORE`. A second helper, `assertNothingElseStarted(MainActivity)`, asserts that the next started activity is null. Both sit beside `press`, which follows the file's pattern of small private static helpers. I considered simply repeating the three assertions in the prompt test. A shared helper keeps the rule in one place, and it gives the rate button test and the prompt test the same meaning for "opens the store".

The null check in `assertOpensStore` matters. Today, if the positive button started nothing, `getNextStartedActivity().getDataString()` would throw a NullPointerException. The test would still fail, but with a crash rather than an assertion. Asserting not-null first turns that into a plain assertion failure.

On dismissal, `press` clicks the button and then idles the main looper. Its own comment says this runs the work the button posted. An AlertDialog's button handler posts the dismissal, so after `press` the dialog should report `isShowing()` as false. The rate button test already relies on exactly this with `assertFalse(dialog.isShowing())`. I apply the same assertion after the negative, neutral and positive presses on the prompt. To do that, the later/rate-now test keeps each prompt in a local variable, as the fifth-start test already does, instead of passing `ShadowAlertDialog.getLatestAlertDialog()` straight into `press`.

To check that declining or postponing starts nothing, the tests need the activity that showed the prompt. In the fifth-start test the bare `start();` becomes `MainActivity home = start();`. In the later/rate-now test the first start is kept as `later`, because `home` is already used for the second part of that method. Nothing is started during creation. The rate button test proves this: it pops the store intent as the first entry after a press, and that would fail if `onCreate` had queued something. So an empty queue after "later" or "no" really means the button started nothing.

Here is an example with the fifth start. Today the test presses negative, sees `dontshowagain` true, and moves on. If the negative handler also launched the store by mistake, the test would pass. With the new lines, `assertNothingElseStarted(home)` pops that store intent and fails, because it expected null. The neutral button is the same. The reset of `launch_count` to 0 is still checked as before. In addition, the prompt must be closed and the queue empty.

For the positive button, an intent with data `STORE` but action `Intent.ACTION_SEND` would pass today. Under the new lines `assertOpensStore` rejects it, because the action must be `ACTION_VIEW`. After that intent is popped, `assertNothingElseStarted(home)` requires the queue to be empty, so a duplicate launch would also fail. The rate button test switches to the same helper. For that test nothing is loosened: the action and data checks move into the helper, and `assertFalse(dialog.isShowing())` stays.

The share test currently installs a fake mail activity with a `text/plain` `ACTION_SEND` filter and then reads the chooser. It checks only the extra text and subject of the wrapped intent. I add that the wrapped intent's action is `Intent.ACTION_SEND` and its type is `"text/plain"`. The test's own comment says that without an app accepting a plain-text send, nothing starts. The app therefore probably builds its send intent with exactly that type, and the type the filter accepts is the one the intent carries. I also assert that the chooser is the only thing started by the second click.

In `optionsOpenTheirGrid` the loop body gets `assertNothingElseStarted(home)` after the finishing check, for both position 0 and position 1. The settings test gets the same check before its finishing assertion. These keep the existing component and extra checks. They only add that the queue is empty afterwards.

Some edge cases need thought. `getNextStartedActivity` consumes entries, so the "nothing else" check must come after the expected intent has been popped, never before. Each loop pass in the options test uses a new activity, so its queue starts empty. Declining still runs six later starts that must show no dialog. `ShadowAlertDialog.reset()` in `start` keeps the latest-dialog checks meaningful. The new dismissal checks read the dialog object kept earlier, not whatever the latest dialog is after further starts.

Comments change where they describe a button's effect. The negative, neutral and positive notes now also say the prompt closes and that nothing else is opened, so the comments match the stronger assertions. No check is dropped or loosened. The file only gains the two helpers and the extra assertions in the tests that already exercise these flows.

@@ -55,6 +55,20 @@
         dialog.getButton(button).performClick();
         // Runs the work that the button posted before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOpensStore(Intent store) {
+        // The rate prompt and the rate button should both open the store page with a plain view
+        // intent.
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+    }
+
+    private static void assertNothingElseStarted(MainActivity home) {
+        // Each action starts at most one screen, so the queue of started intents must now be
+        // empty.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +96,7 @@
             assertEquals(GridActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(position == 0 ? "ADD" : "MUL", next.getStringExtra("SRC"));
             assertTrue(home.isFinishing());
+            assertNothingElseStarted(home);
         }
     }
 
@@ -94,12 +109,15 @@
         }
         assertEquals(4, rater().getLong("launch_count", 0));
         // The fifth start shows the prompt.
-        start();
+        MainActivity home = start();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
-        // Declining sets dontshowagain, and six more starts still show nothing.
+        // Declining sets dontshowagain, closes the prompt and opens nothing, and six more starts
+        // still show nothing.
         press(prompt, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(rater().getBoolean("dontshowagain", false));
+        assertFalse(prompt.isShowing());
+        assertNothingElseStarted(home);
         for (int launch = 0; launch < 6; launch++) {
             start();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -111,18 +129,27 @@
         // A first-launch time of 1 makes the very next start show the prompt, even though there
         // have not been five launches.
         rater().edit().putLong("date_firstlaunch", 1).apply();
-        start();
-        // The neutral button resets launch_count to 0, so the next start shows no prompt.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        MainActivity later = start();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // The neutral button resets launch_count to 0, closes the prompt and opens nothing, so
+        // the next start shows no prompt.
+        press(prompt, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(0, rater().getLong("launch_count", -1));
+        assertFalse(prompt.isShowing());
+        assertNothingElseStarted(later);
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         rater().edit().putLong("date_firstlaunch", 1).apply();
         MainActivity home = start();
-        // The positive button opens the store page and stops the prompt for good.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button opens the store page once with a view intent, closes the prompt
+        // and stops the prompt for good.
+        press(rate, AlertDialog.BUTTON_POSITIVE);
+        assertOpensStore(shadowOf(home).getNextStartedActivity());
+        assertNothingElseStarted(home);
+        assertFalse(rate.isShowing());
         assertTrue(rater().getBoolean("dontshowagain", false));
     }
 
@@ -135,9 +162,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.rate_message), shadowOf(dialog).getMessage());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
+        assertOpensStore(shadowOf(home).getNextStartedActivity());
+        assertNothingElseStarted(home);
         assertFalse(dialog.isShowing());
     }
 
@@ -157,7 +183,11 @@
         home.shareButton.performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNothingElseStarted(home);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps a plain-text send, the same kind that the filter above accepts.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         // The shared text is share_text followed by the store address, and the subject is
         // email_subject.
         assertEquals(home.getString(R.string.share_text) + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -169,6 +199,7 @@
         MainActivity home = start();
         home.settingsButton.performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(home);
         // Opening settings also finishes the home screen.
         assertTrue(home.isFinishing());
     }
